The template servlet tests repeat the same plumbing in each test. Each one builds an admin client, posts, checks for HTTP 200, parses the JSON and casts its way down to `successResponse`. The seeding step also repeats the same "did it succeed" check for save and close. Because the plumbing is copied, the checks have drifted apart: opening an existing template never verifies that the status code is "0", although listing does. The shared steps should live in one place so that every test checks a request the same way and new template tests stay short.

Today the class has one private helper, `templates`. It builds a `Client("admin")`, posts the filter type to `/ListTemplateServlet`, asserts a 200 status, parses the body, asserts that `statusCode` is "0", and digs through `successResponse`, `templates` and `template`. `opensATemplateAsTheSolutionJson` repeats the first half of that by hand twice: a fresh admin client, a post to `/OpenTemplateServlet`, and `assertEquals(200, r.status)`. On the successful open it parses the body and casts `successResponse` without ever looking at `statusCode`. A template that answered status "1" with a stray `successResponse` key would still pass that part of the test. The seeding method has its own copy of the success check, `assertTrue(c.post(...).body.contains("successResponse"))`, written out once for save and once for close.

The cause is that the only helper stops at a list-specific result, so nothing is left over for the other servlet. I want two small layers. The first is `adminPost(servlet, body)`, which posts as admin, asserts 200 and hands back the `Response`. It returns the `Response` and not parsed JSON, because the open test still needs `r.body` for its `contains("\"Claim\"")` and `contains("Adjuster")` checks. The second is `successResponse(r)`, which parses the body, asserts that `statusCode` is "0" and returns the `successResponse` object. `templates` then becomes a single expression over those two. The successful open becomes `successResponse(adminPost(...)).get("solution")`.

I don't fold everything into one "post and parse" helper. The error case needs the raw status code "1" without the success assertion, and the body checks need the text. Keeping the HTTP layer and the JSON layer apart serves all three callers without flags.

The seeding method keeps its own client `c`. It issues `/DeployHelperServlet` first and then saves and closes through the same client, which probably matters for session state. So `adminPost` is the wrong fit there. Instead a tiny `assertSucceeded(Response)` takes the response `c.post` returns and asserts that its body contains "successResponse". I don't need to know the parameter type of `post` for the solution fixture, because the call stays exactly as written. I also pass `r.body` as the assertion message, as the open test already does, so a failed save shows what the servlet answered.

No check gets weaker. The 200 assertion moves into `adminPost` and still runs for every list and open request. The "0" status assertion moves into `successResponse` and still runs for every list. It now also runs for the successful open, which sharpens that test. The missing-template branch keeps its explicit `assertEquals("1", ...)`, because that response is not a success and must not go through `successResponse`. The comment about a missing template answering an error stays true.

For example, `templates("CM8")` today posts "CM8", sees 200 and status "0", and returns `["Content Template"]`. With the helpers it makes the same post, the same two assertions and the same cast chain, and returns the same array, so the three list assertions are unchanged. Opening "Claims Template" today asserts 200, then reads `solution.name` as "TemplateSource". With the helpers it asserts 200, then status "0", then reads the same name and runs the same two body checks. Opening "No Such Template" still asserts 200 and then status "1".

There is nothing outside the class to adjust. The helpers are private, the test method names stay, and `WebAppTestSupport`, `Client`, `Response` and `SolutionFixtures` are used exactly as before. What the tests should keep pinning down is that the list filter maps "" and "P8" to the P8 template and "CM8" to the content template, that an opened template carries the source solution's name and contents, and that an unknown name yields status "1". With the helpers in place, any future template test gets the 200 and "0" checks for free.

@@ -22,8 +22,8 @@
 		startWebApp();
 		Client c = new Client("admin");
 		c.get("/DeployHelperServlet");
-		assertTrue(c.post("/SaveServlet", SolutionFixtures.solution("TemplateSource", "TS", "source")).body.contains("successResponse"));
-		assertTrue(c.post("/CloseServlet", "TemplateSource").body.contains("successResponse"));
+		assertSucceeded(c.post("/SaveServlet", SolutionFixtures.solution("TemplateSource", "TS", "source")));
+		assertSucceeded(c.post("/CloseServlet", "TemplateSource"));
 		File sol = SolutionFixtures.solutionFolder("TemplateSource");
 		String sdf = SolutionFixtures.documentContent(sol, "Solution Definition");
 		String config = SolutionFixtures.documentContent(sol, "PE Configuration");
@@ -33,12 +33,24 @@
 		new File(SolutionFixtures.objectStore(), "IBM Case Manager/Solution Templates/Untyped").mkdirs();
 	}
 
-	private static JSONArray templates(String filterType) throws Exception {
-		Response r = new Client("admin").post("/ListTemplateServlet", filterType);
+	private static void assertSucceeded(Response r) {
+		assertTrue(r.body, r.body.contains("successResponse"));
+	}
+
+	private static Response adminPost(String servlet, String body) throws Exception {
+		Response r = new Client("admin").post(servlet, body);
 		assertEquals(200, r.status);
+		return r;
+	}
+
+	private static JSONObject successResponse(Response r) throws Exception {
 		JSONObject js = JSONObject.parse(r.body);
 		assertEquals("0", js.get("statusCode"));
-		return (JSONArray) ((JSONObject) ((JSONObject) js.get("successResponse")).get("templates")).get("template");
+		return (JSONObject) js.get("successResponse");
+	}
+
+	private static JSONArray templates(String filterType) throws Exception {
+		return (JSONArray) ((JSONObject) successResponse(adminPost("/ListTemplateServlet", filterType)).get("templates")).get("template");
 	}
 
 	@Test
@@ -51,16 +63,14 @@
 
 	@Test
 	public void opensATemplateAsTheSolutionJson() throws Exception {
-		Response r = new Client("admin").post("/OpenTemplateServlet", "Claims Template");
-		assertEquals(200, r.status);
-		JSONObject solution = (JSONObject) ((JSONObject) JSONObject.parse(r.body).get("successResponse")).get("solution");
+		Response r = adminPost("/OpenTemplateServlet", "Claims Template");
+		JSONObject solution = (JSONObject) successResponse(r).get("solution");
 		assertEquals("TemplateSource", solution.get("name"));
 		assertTrue(r.body, r.body.contains("\"Claim\""));
 		assertTrue(r.body, r.body.contains("Adjuster"));
 
 		// a missing template answers an error
-		r = new Client("admin").post("/OpenTemplateServlet", "No Such Template");
-		assertEquals(200, r.status);
+		r = adminPost("/OpenTemplateServlet", "No Such Template");
 		assertEquals("1", JSONObject.parse(r.body).get("statusCode"));
 	}
 }
